The particles of a partial filter can be added, removed one at a time or cleared all at once, but no single change can be taken back. The only way back is to restore the last applied state, which throws away every other change too. Users should be able to undo and redo adding and removing particles step by step, at least twenty steps deep. Several changes made together should be able to count as one step, and the UI must learn when undo or redo becomes available. Tapping a particle is not a step, and undo never reaches past an apply or a reset.

The model keeps its particles in one mutable list and changes it in place. addParticle appends, removeParticle removes one entry, and removeAllParticles clears everything. None of these methods remembers what the list held before, so once a particle is gone the model has no way to bring it back.

The one existing way back is the pair cacheAppliedValue and resetToCachedValue. That pair works on the whole applied state: it copies every particle into cachedParticles and later puts fresh copies back into the live list. If a user adds five mosaics after the last apply and clears them by accident, a reset brings back the applied state without any of the five. What is missing is a finer history between two applies.

I see two ways to record that history. One is to store an inverse operation for each change, such as "remove this particle" or "insert it at index 2". The other is to store the list as it was before each change. Inverse operations depend on indices, and bringParticleToFront shifts those whenever the user taps a particle. A stored list has no such dependency, and since it holds only references, it is cheap. I choose stored lists, with one stack for undo and one for redo.

The stored lists hold the same particle instances rather than copies. Undo therefore answers the question of which particles exist and in what order, while a particle that has been moved or resized since then comes back as it is now. Copying would also capture position, but then an undo would swap every live particle for another instance, and focusedParticle would point at an object that is no longer in the list. Identity is worth more here.

Restoring must not go through addParticle. That method converts a new particle from screen space into original-image space, and the particles in the history have already been converted. Running the conversion again would shift their regions whenever the photo is zoomed or rotated. So restoreStep writes the instances straight back into the list, and a change of zoom between removal and undo does no harm.

All recording goes through one helper, recordStep, which keeps the list from before the change, runs the change and compares the two afterwards. The comparison is by identity and membership, not order. This means that clearing an already empty list, or removing a particle that is not in it, leaves no empty step behind and does not discard the redo stack. It also means that a group containing nothing but a tap creates no step.

The same helper gives grouping almost for free. While a step is open, nested calls to recordStep just run their change, and the outermost call compares the list once at the end. editAsSingleStep exposes this. The face detection model probably adds one particle per detected face, and a user would expect a single undo to take them all back. I accept a Runnable because MosaicSubMenuPresenter, which drives these models, is written in Java, and a Kotlin function type would force it to return Unit.

Take a list holding A and B, and call removeAllParticles. Today the list becomes empty, focus goes to null, and neither A nor B can be reached through the live list again. With the history, the list becomes empty in the same way, but undoSteps now holds the list A, B. undoParticleChange returns true and the list is A, B again, while redoSteps holds the empty list. A second undoParticleChange returns false if that was the only step.

A tap between steps needs a closer look. Starting from A and B, adding C stores A, B. Tapping A then reorders the live list to B, C, A without recording anything. Undo restores A, B, so C disappears and A also drops back below B. Redo brings back B, C, A exactly, because the live list is stored before it is replaced. I accept that the stacking returns to its state before the step, since the alternative is to merge two orders and guess which one the user meant.

Focus needs care as well. addParticle and removeParticle keep notifying the focus listener before the list changes, exactly as they do now. After an undo or redo, the focused particle may no longer be in the list, as when the add that focused it is undone. In that case restoreStep calls notifyFocusParticleChanged with null, so the listener can hide any handles around it. If the focused particle survives, focus stays where it is and no focus event fires. A particle that comes back is not focused automatically.

Applying and resetting both end the history. After resetToCachedValue the live list contains fresh copies, so older entries would bring back instances that the reset has just replaced. After cacheAppliedValue the entries would still be usable, but an undo could silently walk past the state the user has just confirmed. Both methods therefore call clearHistory. If one of them runs inside editAsSingleStep, clearHistory also drops the open step, so the list from before the reset cannot slip back in when the group ends.

History keeps removed particles alive, and a sticker particle probably refers to image data, so it needs a bound. I set MAX_HISTORY_SIZE to 20 and drop the oldest entry beyond that. After 21 separate adds to an empty list, 20 undos leave one particle and the next undo returns false. Undo and redo only move entries between the stacks, and a new step empties the redo stack, so the two stacks together also never exceed 20.

An undo button needs to know when to enable itself, so a new listener receives both availability flags after a step is recorded, undone, redone or cleared. It stays silent when an already empty history is cleared. One limit remains: particles is a public mutable list, and a direct change to it is not recorded by itself. A later undo would overwrite such a change, so the comment on the property now says to wrap it in editAsSingleStep. Whether any subclass removes entries directly still has to be checked.

Existing callers see the same list contents, focus events and return values, because recording only observes the list. Tests should pin undo and redo of an add, a single removal and a full clear, with the same instances and unchanged regions even after setViewingFactors has changed the scale. They should also check that a no-op removal keeps the redo stack, that a new step discards it, and that a group undoes as one step. Further cases are the limit of 20, the loss of focus when a focused add is undone, and an empty history after apply and after reset, including a reset inside a group.

@@ -5,7 +5,10 @@
  * addParticle converts each new particle into original-image space with that state and
  * getViewingRect converts it back. Taps are tested from the last particle to the first, and a hit
  * moves that particle to the end and focuses it. cacheAppliedValue and resetToCachedValue snapshot
- * and restore the list through per-particle copies.
+ * and restore the list through per-particle copies. Adding and removing particles is also recorded
+ * as undo steps, each holding the list as it was before the change. Undo and redo put the same
+ * particle instances back without converting their regions again, and applying or resetting drops
+ * the recorded steps.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -22,6 +25,8 @@
     /**
      * Order matters: later entries win overlapping hit tests, and bringParticleToFront moves a
      * particle to the end.
+     * A change made directly on this list is not recorded as an undo step, and a later undo may
+     * overwrite it. Wrap such a change in editAsSingleStep.
      */
     var particles: MutableList<E> = CopyOnWriteArrayList<E>()
     /**
@@ -32,6 +37,18 @@
     var focusedParticle: E? = null
         private set
     private var particleChangedListener: OnFocusParticleChangedListener<E>? = null
+
+    /**
+     * Each entry is a whole particle list to go back to, and the last entry is the next one to
+     * restore. Together the two stacks never hold more than MAX_HISTORY_SIZE lists.
+     */
+    private val undoSteps = ArrayDeque<List<E>>()
+    private val redoSteps = ArrayDeque<List<E>>()
+    /**
+     * The list as it was when the step being recorded began, or null while no step is open.
+     */
+    private var openStepParticles: List<E>? = null
+    private var historyChangedListener: OnParticleHistoryChangedListener? = null
 
     private var originalImageBound: Rect = Rect()
     private var canvasBound: Rect = Rect()
@@ -63,17 +80,17 @@
         // Focus is set before the add, so a listener sees the new particle focused while
         // countParticles does not yet include it.
         notifyFocusParticleChanged(particle)
-        particles.add(particle)
+        recordStep { particles.add(particle) }
     }
 
     fun removeAllParticles() {
         notifyFocusParticleChanged(null)
-        particles.clear()
+        recordStep { particles.clear() }
     }
 
     fun removeParticle(particle: E) {
         notifyFocusParticleChanged(null)
-        particles.remove(particle)
+        recordStep { particles.remove(particle) }
     }
 
     private fun clearFocus() {
@@ -124,6 +141,9 @@
         )
     }
 
+    /**
+     * Not recorded as an undo step, because it only follows from a tap that selects a particle.
+     */
     private fun bringParticleToFront(particle: E) {
         particles.remove(particle)
         particles.add(particle)
@@ -132,6 +152,111 @@
     fun notifyFocusParticleChanged(particle: E?) {
         focusedParticle = particle
         particleChangedListener?.onFocusParticleChanged(particle)
+    }
+
+    fun canUndoParticleChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoParticleChange(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last recorded step. Returns false and changes nothing when there is no such
+     * step, or while a step is still being recorded.
+     */
+    fun undoParticleChange(): Boolean {
+        return restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the last step taken back, with the same return value as undoParticleChange.
+     */
+    fun redoParticleChange(): Boolean {
+        return restoreStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Records everything that edit adds or removes as one undo step. Calls may be nested, and then
+     * the outermost one makes the step.
+     */
+    fun editAsSingleStep(edit: Runnable) {
+        recordStep { edit.run() }
+    }
+
+    fun setOnParticleHistoryChangeListener(listener: OnParticleHistoryChangedListener) {
+        this.historyChangedListener = listener
+    }
+
+    private fun recordStep(change: () -> Unit) {
+        if (openStepParticles != null) {
+            // The enclosing step compares the list once it ends.
+            change()
+            return
+        }
+        openStepParticles = particles.toList()
+        try {
+            change()
+        } finally {
+            closeStep()
+        }
+    }
+
+    private fun closeStep() {
+        // Null when the history was cleared during the step, so its start must not be restored.
+        val before = openStepParticles ?: return
+        openStepParticles = null
+        if (hasSameParticles(before)) {
+            return
+        }
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_HISTORY_SIZE) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun hasSameParticles(before: List<E>): Boolean {
+        // Order is ignored, so a mere reorder does not count as a change.
+        return before.size == particles.size
+                && before.all { old -> particles.any { it === old } }
+    }
+
+    private fun restoreStep(from: ArrayDeque<List<E>>, to: ArrayDeque<List<E>>): Boolean {
+        if (openStepParticles != null) {
+            return false
+        }
+        val restored = from.removeLastOrNull() ?: return false
+        to.addLast(particles.toList())
+        // These regions are already in original-image space, so addParticle must not convert them
+        // a second time.
+        particles.clear()
+        particles.addAll(restored)
+        val focused = focusedParticle
+        if (focused != null && particles.none { it === focused }) {
+            notifyFocusParticleChanged(null)
+        }
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun clearHistory() {
+        openStepParticles = null
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyChangedListener?.onParticleHistoryChanged(
+            canUndoParticleChange(),
+            canRedoParticleChange()
+        )
     }
 
     fun countParticles(): Int {
@@ -162,6 +287,7 @@
             // itself is discarded.
             cachedParticles.add(it.copy() as? E ?: return@map)
         }
+        clearHistory()
     }
 
     override fun resetToCachedValue() {
@@ -172,6 +298,8 @@
             // reset restores the same state.
             particles.add(it.copy() as? E ?: return@map)
         }
+        // The recorded steps hold the instances that these copies replace.
+        clearHistory()
     }
 
     fun clearFocusedParticle() {
@@ -181,6 +309,17 @@
 
     fun hasPartialChangeListener(): Boolean {
         return particleChangedListener != null
+    }
+
+    private companion object {
+        /**
+         * Bounds the history, since its lists keep removed particles in memory.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
+    fun interface OnParticleHistoryChangedListener {
+        fun onParticleHistoryChanged(canUndo: Boolean, canRedo: Boolean)
     }
 
     fun interface OnFocusParticleChangedListener<E : Particle> {
